Every layout node in the list rows and the draft card is opened by the same hand-copied sequence: read the key hash, locals and materialized modifier, start the node, create it or reuse it, then set the measure policy, locals, key hash and modifier. That sequence appears seven times across two bodies. Each copy has its own conditional key-hash write, so one slip in one copy would corrupt only that node's composition, which is hard to spot. The node-opening sequence should be written once and shared by every node. The emitted calls, their order and the on-screen result must stay exactly as they are.

Two of the four bodies build real layout nodes. Kind 0 opens a row and a column inside it for every offer. Kind 2 opens an outer column, a header row, a "NOW" column, an "AFTER" column and, in the two button states, a buttons row. Each opening follows the same steps. The measure policy is built first through Y.P_2.a or Y.s_2.a. Then the body reads composer.P into a key hash, takes composer.m() as locals and materializes the modifier through z0.a_2.c. It calls composer.Y(), then composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise. It writes the policy, the locals, the key hash (only when composer.O is true or composer.K() differs from the hash) and the modifier, each through n0.d_2.Q or A.i.v.

This is about fourteen lines per node, repeated seven times. The two bodies also declare their own nodeFactory and the four Y0.i setters as locals: once in the kind 0 row block and once in the kind 2 outer block. Every later node reuses those locals. A comment in the row block already says every node "follows the same emission sequence". That sentence is the whole problem. The sequence is a rule the file keeps by copying it, and nothing enforces it.

The risky part is the key-hash condition. It combines composer.O with a negated Intrinsics.areEqual on composer.K(), and it passes the hash twice into A.i.v. If one copy swaps the operands, drops the negation or passes the wrong setter, that copy still compiles. Only that node would then be misbehaving on recomposition. The same goes for the order of the four setter calls and for the order of P, m() and z0.a_2.c relative to each other. Seven copies mean seven places to keep right, and every future node, such as another row in the card, would add an eighth.

My plan is a private static helper, emitLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. Inside it, it runs the key-hash read, the locals read, the materialization, Y, the l/h0 branch, the four setter writes and the guarded A.i.v call, exactly as the copies do now. Each call site keeps building its own policy in its own variable and then makes one call. Each node's closing composer.p(true) stays where it is, because the closing position decides which children fall inside the node. Those positions differ from node to node.

I am not folding the policy construction into the helper. The rows use Y.P_2.a with a horizontal arrangement, a vertical alignment and a flags value of 48, 54 or 6. The columns use Y.s_2.a with their own arrangement, alignment and flags. Pushing that variety into the helper would mean either two helpers or a parameter list that mirrors both factory signatures, and it would gain nothing. The policy is also evaluated before the helper's body runs, either as a prior statement or as an argument. So the present order holds: the policy factory call comes first, then composer.P, composer.m() and z0.a_2.c.

I am also not wrapping the closing p(true) into a callback-style helper that runs children and closes the node. The bodies interleave composer.U and p(false) groups, early throws (the NoWhenBranchMatchedException path in kind 2) and loops with index-dependent dividers. A closure-based wrapper would reshape all of that and change how readable the pairing comments are. Keeping "open through the helper, close by hand" changes only the part that is truly identical everywhere.

The helper's parameter for the policy has to hold both a Y.Q_2 and a Y.u_2, so I type it as Object. The setter call n0.d_2.Q already receives Y.Q_2, Y.u_2, n0.f0_2 and z0.p_2 values in its middle position in this file. Its middle parameter therefore already accepts a common supertype of all four, and passing an Object there is the same call shape. The locals stay typed as n0.f0_2 and the materialized modifier as z0.p_2, as they are now. The key hash stays an int and is boxed into Intrinsics.areEqual just as before.

The setter locals and nodeFactory become unused in both bodies once every node goes through the helper, so they leave the bodies. The helper reads Y0.i.b, Y0.i.e, Y0.i.d, Y0.i.f and Y0.i.c itself, in the same roles. I checked the rest of both bodies for other uses of those locals. The divider in kind 0 goes through Y.o_2.a and never touched them. The badge, the text items and the buttons in kind 2 go through k0.O0_2.b and TalkComponents.renderButton. Nothing else refers to them.

Kinds 1 and default do not open layout nodes at all. They emit menu items through k0.m_2.b, so they stay untouched. All three constructors and every field stay exactly as they are. A caller constructing kind 0 through the generic constructor, or kind 1 through the list constructor, passes the same arguments and gets the same behaviour.

One comment needs mending. The row block's comment describes the emission sequence inline and says each node "follows the same emission sequence". It should now say that nodes are opened through the helper, with the policy built first and the node open until its matching p(true). The comment explaining when the key hash is written and that an unchanged hash means no call to A.i.v moves to the helper's documentation, because that is where the condition now lives. The comments about which p(true) closes which node all remain true, since those lines do not move.

Here are two examples that should come out identical. Take kind 0 with two offers, neither accepted, and composer.O false. Today each row opens the row node, then the column node, each through Y, h0, three Q writes and a conditional A.i.v. That makes four node openings in total, and the title and price texts sit between the column opening and its p(true). With the helper, the same four openings happen at the same points. Each is preceded by the same policy call: Y.P_2.a with flags 48 for the row and Y.s_2.a with flags 0 for the column. The calls that reach the composer are the same calls in the same order.

Now take kind 2 with a DeviceEvent whose payload ordinal is 2, the saved state. Today that emits the outer column, the header row, the "NOW" column and the "AFTER" column. The saved line follows inside the outer column, and the outer p(true) closes it. That makes four openings, and the buttons row is skipped. With the helper, it is still four openings, in the same places. For a Pending payload the buttons row adds a fifth opening, after the composer.U with key -1451952032, exactly as now. For an ordinal beyond 3 the body still throws after its U/p(false) pair, with the outer column still open. That path is unchanged because no node opening lies on it.

Edge cases are mostly about order. If the policy factory were called inside the helper after composer.P, the key hash could differ, because building a policy may itself touch the composer. That is why the policy stays a caller-side argument. composer.O is read twice inside the helper, once for l/h0 and once for the key-hash guard, exactly as each copy reads it today. The guard keeps its short-circuit ||, so composer.K() is still only consulted when composer.O is false.

A test for this class would record composer calls with a fake n0.p_2. It should pin the full call sequence for kind 0 with two offers, one accepted, for both composer.O true and false. It should also check the sequence for kind 2 in each reachable SaveState ordinal, and assert that A.i.v is called exactly when composer.O is true or composer.K() returns a different hash. The same recorded sequences before and after the refactor are the real guarantee. A further assertion that every composer.Y() is balanced by a p(true) would catch any future node that forgets its closing call.

@@ -90,6 +90,37 @@
         this.extra = extra;
         this.palette = palette;
         this.callbackArg = callbackArg;
+    }
+
+    /**
+     * Opens one layout node. It reads the key hash, the locals and the materialized modifier, calls
+     * composer.Y(), then composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise,
+     * and sets the measure policy, locals, key hash and modifier in that order. The key hash is
+     * written only when composer.O is true or the value from composer.K() differs from the current
+     * hash, so an unchanged hash causes no call to A.i.v. The caller builds the measure policy before
+     * this runs, and the node stays open until the caller's matching composer.p(true).
+     */
+    private static void emitLayoutNode(n0.p_2 composer, Object measurePolicy, z0.p_2 modifier) {
+        int keyHash = composer.P;
+        n0.f0_2 locals = composer.m();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        Y0.n_2 nodeFactory = Y0.i.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Y0.h_2 setMeasurePolicy = Y0.i.e;
+        n0.d_2.Q(setMeasurePolicy, measurePolicy, composer);
+        Y0.h_2 setLocals = Y0.i.d;
+        n0.d_2.Q(setLocals, locals, composer);
+        Y0.h_2 setKeyHash = Y0.i.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            A.i.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        Y0.h_2 setModifier = Y0.i.c;
+        n0.d_2.Q(setModifier, materialized, composer);
     }
 
     /**
@@ -141,53 +172,16 @@
                             z0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.f(fullWidth,
                                     inset, 10), 60, 0.0f, 2);
                             z0.g_2 centerVertically = z0.b_2.S;
-                            // Row node. It follows the same emission sequence as every node in
-                            // this file: composer.Y(), then composer.l(nodeFactory) when
-                            // composer.O is true or composer.h0() otherwise, then the measure
-                            // policy, locals, key hash and modifier are set in that order.
+                            // Row node. Like every node in this file it is opened through
+                            // emitLayoutNode, which fixes the emission sequence. The policy is
+                            // built first, and the node stays open until its matching p(true).
                             Y.Q_2 rowPolicy = Y.P_2.a(Y.j_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            n0.f0_2 rowLocals = composer.m();
-                            z0.p_2 rowMaterialized = z0.a_2.c(composer, rowModifier);
-                            Y0.n_2 nodeFactory = Y0.i.b;
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            Y0.h_2 setMeasurePolicy = Y0.i.e;
-                            n0.d_2.Q(setMeasurePolicy, rowPolicy, composer);
-                            Y0.h_2 setLocals = Y0.i.d;
-                            n0.d_2.Q(setLocals, rowLocals, composer);
-                            Y0.h_2 setKeyHash = Y0.i.f;
-                            // The key hash is written only when composer.O is true or the value
-                            // from composer.K() differs from the current hash. An unchanged hash
-                            // therefore causes no call to A.i.v.
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                                A.i.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            Y0.h_2 setModifier = Y0.i.c;
-                            n0.d_2.Q(setModifier, rowMaterialized, composer);
+                            emitLayoutNode(composer, rowPolicy, rowModifier);
                             // Column node nested inside the row. It holds the title and, when
                             // present, the price.
                             z0.p_2 columnModifier = Y.S_2.a();
                             Y.u_2 columnPolicy = Y.s_2.a(Y.j_2.c, z0.b_2.U, composer, 0);
-                            int columnKeyHash = composer.P;
-                            n0.f0_2 columnLocals = composer.m();
-                            z0.p_2 columnMaterialized = z0.a_2.c(composer, columnModifier);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            n0.d_2.Q(setMeasurePolicy, columnPolicy, composer);
-                            n0.d_2.Q(setLocals, columnLocals, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                                A.i.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            n0.d_2.Q(setModifier, columnMaterialized, composer);
+                            emitLayoutNode(composer, columnPolicy, columnModifier);
                             String title = entry.title;
                             Palette palette = this.palette;
                             k0.O0_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 2, 0, Theme.createVariableTextStyleDefaults(16.0f, 600, palette.textPrimary, 0L, 0L, 24), composer, 0, 3072, 57342);
@@ -315,45 +309,12 @@
                         Y.g_2 sectionSpacing = Y.j_2.g(14);
                         z0.f start = z0.b_2.U;
                         Y.u_2 outerPolicy = Y.s_2.a(sectionSpacing, start, composer, 6);
-                        int outerKeyHash = composer.P;
-                        n0.f0_2 outerLocals = composer.m();
-                        z0.p_2 outerMaterialized = z0.a_2.c(composer, padded);
-                        Y0.n_2 nodeFactory = Y0.i.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Y0.h_2 setMeasurePolicy = Y0.i.e;
-                        n0.d_2.Q(setMeasurePolicy, outerPolicy, composer);
-                        Y0.h_2 setLocals = Y0.i.d;
-                        n0.d_2.Q(setLocals, outerLocals, composer);
-                        Y0.h_2 setKeyHash = Y0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), outerKeyHash)) {
-                            A.i.v(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        Y0.h_2 setModifier = Y0.i.c;
-                        n0.d_2.Q(setModifier, outerMaterialized, composer);
+                        emitLayoutNode(composer, outerPolicy, padded);
                         z0.g_2 centerVertically = z0.b_2.S;
                         // Header row with spacing 8. It holds the scene badge and, when a matching
                         // layout is found, the layout name.
                         Y.Q_2 headerPolicy = Y.P_2.a(Y.j_2.g(8), centerVertically, composer, 54);
-                        int headerKeyHash = composer.P;
-                        n0.f0_2 headerLocals = composer.m();
-                        z0.p_2 headerMaterialized = z0.a_2.c(composer, base);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        n0.d_2.Q(setMeasurePolicy, headerPolicy, composer);
-                        n0.d_2.Q(setLocals, headerLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), headerKeyHash)) {
-                            A.i.v(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                        }
-                        n0.d_2.Q(setModifier, headerMaterialized, composer);
+                        emitLayoutNode(composer, headerPolicy, base);
                         TimedRequest timedRequest = (TimedRequest) this.model;
                         // This cast requires a DeviceEvent. Any other TimedRequest fails here.
                         DeviceEvent proposalRequest = (DeviceEvent) timedRequest;
@@ -399,42 +360,14 @@
                         // Column for the current text, with spacing 3. It gets a "NOW" label, then
                         // proposal.before in a lighter secondary style.
                         Y.u_2 nowPolicy = Y.s_2.a(Y.j_2.g(lineGap), start, composer, 6);
-                        int nowKeyHash = composer.P;
-                        n0.f0_2 nowLocals = composer.m();
-                        z0.p_2 nowMaterialized = z0.a_2.c(composer, base);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        n0.d_2.Q(setMeasurePolicy, nowPolicy, composer);
-                        n0.d_2.Q(setLocals, nowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), nowKeyHash)) {
-                            A.i.v(nowKeyHash, composer, nowKeyHash, setKeyHash);
-                        }
-                        n0.d_2.Q(setModifier, nowMaterialized, composer);
+                        emitLayoutNode(composer, nowPolicy, base);
                         k0.O0_2.b("NOW", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(11.0f, 600, palette.textSecondary, Q2.u_2.a(1.2d), 0L, 16), composer, 6, 0, 65534);
                         k0.O0_2.b(proposal.before, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, h1.F_2.a(Theme.createVariableTextStyleDefaults(18.0f, 300, palette.textSecondary, 0L, 0L, 24), 0L, null, null, 0L, s1.h_2.d, 0L, null, 16773119), composer, 0, 0, 65534);
                         // Matches the "NOW" column, so the "AFTER" column that follows is a
                         // sibling inside the outer column.
                         composer.p(true);
                         Y.u_2 afterPolicy = Y.s_2.a(Y.j_2.g(lineGap), start, composer, 6);
-                        int afterKeyHash = composer.P;
-                        n0.f0_2 afterLocals = composer.m();
-                        z0.p_2 afterMaterialized = z0.a_2.c(composer, base);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        n0.d_2.Q(setMeasurePolicy, afterPolicy, composer);
-                        n0.d_2.Q(setLocals, afterLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), afterKeyHash)) {
-                            A.i.v(afterKeyHash, composer, afterKeyHash, setKeyHash);
-                        }
-                        n0.d_2.Q(setModifier, afterMaterialized, composer);
+                        emitLayoutNode(composer, afterPolicy, base);
                         k0.O0_2.b("AFTER", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(11.0f, 600, palette.textSecondary, Q2.u_2.a(1.2d), 0L, 16), composer, 6, 0, 65534);
                         k0.O0_2.b(proposal.after, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Theme.createVariableTextStyleDefaults(18.0f, 600, palette.textPrimary, 0L, 0L, 24), composer, 0, 0, 65534);
                         // Matches the "AFTER" column.
@@ -483,21 +416,7 @@
                             // padding.
                             composer.U(-1451952032);
                             Y.Q_2 buttonsPolicy = Y.P_2.a(Y.j_2.g(gap), z0.b_2.R, composer, 6);
-                            int buttonsKeyHash = composer.P;
-                            n0.f0_2 buttonsLocals = composer.m();
-                            z0.p_2 buttonsMaterialized = z0.a_2.c(composer, base);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            n0.d_2.Q(setMeasurePolicy, buttonsPolicy, composer);
-                            n0.d_2.Q(setLocals, buttonsLocals, composer);
-                            if (composer.O || !Intrinsics.areEqual(composer.K(), buttonsKeyHash)) {
-                                A.i.v(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                            }
-                            n0.d_2.Q(setModifier, buttonsMaterialized, composer);
+                            emitLayoutNode(composer, buttonsPolicy, base);
                             z0.p_2 cancelModifier = Y.S_2.a();
                             SaveState pending = SaveState.Pending;
                             // Cancel is enabled only for SaveState.Pending. In the other state
